Web pages opened in the in-app browser can show an upload control, such as a form asking for a photo or a document, but tapping "choose file" does nothing: no picker appears and the page never gets a file. Several of our H5 pages (feedback, homework submission) need this. Tapping a file input should open the system picker, honour pages that allow several files, hand the chosen files back to the page, and treat a cancelled or unavailable picker as "no file chosen". The page must not reload and lose its form while the picker is in front.

The activity builds its own WebChromeClient inside loadWebPage. That client handles fullscreen video, the video poster, the loading view, progress and titles. Nothing in it answers onShowFileChooser, so the platform default applies. That default returns false and opens nothing. For a page with an input of type file, the tap goes through, the WebView asks the chrome client for a chooser, gets false, and the input stays empty. The user sees a button that does nothing.

The fix belongs in this class because the chooser is a chrome client callback and the result has to come back through the activity. The WebView hands over a ValueCallback of Uri arrays and expects exactly one answer per request: the picked URIs, or null for cancel. Until it gets that answer, the input stays locked. So I need somewhere to keep the callback between launching the picker and receiving its result. That place is a field next to customView and customViewCallback, which already hold state that outlives a single chrome client call.

To launch the picker I use FileChooserParams.createIntent. It already turns the page's accept attribute into a GET_CONTENT intent with the right MIME type and the openable category. Building the intent by hand would mean parsing accept types myself and could drift from what the WebView meant. createIntent does not set EXTRA_ALLOW_MULTIPLE, so when getMode is MODE_OPEN_MULTIPLE I add that extra. Otherwise a page with the multiple attribute could only ever get one file. The intent goes out through startActivityForResult with a fixed request code stored as a constant beside the new field, so onActivityResult can tell this result apart from anything the base activity starts.

Camera capture is a possible extension, but I leave it out. It needs a content provider for the output file and a permission flow, and none of that exists in this file. Plain file picking already covers photos through the system picker.

Two failure paths need care. First, a device may have no app that can handle GET_CONTENT. startActivityForResult then throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does, answer the callback with null, clear the field and still return true. The WebView documentation treats "return true and call onReceiveValue(null)" as a clean cancel. Returning false after keeping the callback would leave the input in an undefined state. Second, a new chooser request can arrive while an older one is still pending. I answer the older callback with null before storing the new one, so no request is left unanswered.

The result comes back in onActivityResult, which this activity does not override today. I call super first so the base activity and any fragments still see their own results. Then I return early unless the request code matches and a callback is pending. For RESULT_OK with data, several picked files arrive as ClipData and a single file as getData. I check ClipData first because some pickers fill both, and ClipData is the complete list. Any other outcome gives null: a cancelled picker, a null intent, or an empty result. The callback is then answered once and the field cleared. I don't use FileChooserParams.parseResult because it only reads getData, so picking three files would hand the page just one.

onStop has a hidden interaction. It reloads the WebView every time the activity stops, and opening the picker stops the activity. Today that reload is harmless, because nothing is pending when the activity stops. With the picker it would be fatal. The page would reload while its form waits for a file, and the picked URIs would go to a callback belonging to a page that no longer exists. The user would come back to a blank form. So the reload is skipped while fileChooserCallback is non-null. onActivityResult runs before onResume, so the callback is answered and cleared before the next stop can happen. Any later stop, for a share target or an external app, still reloads exactly as it does now. I update the comment on onStop to name this exception so it no longer says "every time".

onDestroy also needs a line. If the activity is torn down while the picker is open, for example when the system kills it or the page calls webfinish, the pending callback would never be answered. I answer it with null and clear the field before the existing stopLoading, detach, destroy sequence, and adjust the teardown comment to match. Doing this before webView.destroy matters, because answering a callback of a destroyed WebView is pointless at best.

Take a page whose input has accept set to image and no multiple attribute. Under the present lines, tapping it calls the default onShowFileChooser, which returns false, and nothing else happens. The field stays empty and the page is not reloaded, because the activity never stops. Under the new lines, the picker opens with an image MIME type and the activity stops, but webView.reload is skipped because the callback is pending. The user picks one photo, the picker returns RESULT_OK with getData set and no ClipData, and the page receives an array holding that one URI. If the user backs out instead, resultCode is RESULT_CANCELED and the page receives null, which it reads as no file chosen.

Now take a page with the multiple attribute. getMode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is set. Choosing three documents returns ClipData with three items, and the page receives a three-element array in picker order. Without the ClipData branch it would have received at most one.

Nothing else changes for callers. The bridge name, the header behaviour, the SSL dialog, URL routing in shouldOverrideUrlLoading and the back handling stay as they are. The chrome client gains one method and the activity gains one override. The new field and constant are public like the other fields, so tests can check them directly. onActivityResult is declared public like the file's other lifecycle overrides. That widens the inherited protected method, which is legal. The code needs three imports: ActivityNotFoundException, ClipData and ValueCallback. minSdk is probably already 21 or higher, since setMixedContentMode is called unguarded, so the Uri array form of onShowFileChooser needs no version check. I also extend the class comment to mention file inputs and the skipped reload, because it is the first place a reader learns what the screen does.

A Robolectric test should fetch the chrome client from the shadow WebView and call onShowFileChooser with a stub params object and a recording callback. It should then check that the next started activity is a GET_CONTENT intent for FILE_CHOOSER_REQUEST_CODE. Next it should call onStop and confirm getLastLoadedUrl is unchanged and no reload happened. Then it should deliver RESULT_OK with a single-URI intent and assert the callback got exactly that array once. Further cases should cover RESULT_CANCELED giving null, ClipData with several items giving all of them, a second request cancelling the first, and onDestroy answering a pending callback with null.

@@ -6,12 +6,16 @@
  * ACTION_VIEW intent instead. customView, customViewContainer and customViewCallback are set
  * together by enterFullscreen and cleared together by exitFullscreen. The header back button and
  * the hardware back key both check customView first, then the WebView history, and finish last.
+ * A file input in the page opens the system picker; fileChooserCallback holds the page's callback
+ * until onActivityResult answers it, and onStop skips its reload while that answer is pending.
  */
 package com.client.ytkorean.module_experience.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,6 +93,15 @@
     public View customView;
     public FrameLayout customViewContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Request code of the picker started for a file input in the page.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * The page's file input callback while the picker is open, null otherwise. It is answered
+     * exactly once: with the picked files, or with null when the pick is cancelled.
+     */
+    public ValueCallback<Uri[]> fileChooserCallback;
     /**
      * One MATCH_PARENT instance is used both for the video view inside the container and for the
      * container inside the decor view.
@@ -377,6 +391,31 @@
                 MvpWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
+            // Opens the system picker for a file input in the page. An earlier request that is
+            // still waiting is answered with null first, since the WebView expects one answer per
+            // request. Pages with the multiple attribute may pick several files.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    MvpWebViewActivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the input is answered as cancelled so the page stays
+                    // usable.
+                    e.printStackTrace();
+                    fileChooserCallback.onReceiveValue(null);
+                    fileChooserCallback = null;
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden, and any smaller value shows it and updates the
@@ -485,8 +524,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop loading, detach both clients, destroy, drop the field, and call
-        // super last.
+        // Teardown order: answer a pending file input as cancelled, stop loading, detach both
+        // clients, destroy, drop the field, and call super last.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
@@ -538,11 +581,41 @@
         webView.resumeTimers();
     }
 
+    /**
+     * Hands the files picked for the page's file input back to the WebView. Several files arrive
+     * as ClipData and a single one as the intent's data; a cancelled pick or an empty result gives
+     * null, which the page sees as no file chosen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileChooserCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        fileChooserCallback.onReceiveValue(results);
+        fileChooserCallback = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // The page reloads every time the activity is no longer visible, for example while a share
-        // target or an external app is in front.
-        webView.reload();
+        // target or an external app is in front. The only exception is an open file picker: a
+        // reload would replace the page whose file input is waiting for the picked files.
+        if (fileChooserCallback == null) {
+            webView.reload();
+        }
     }
 }
